AdModificationActivityModule registers the ad-edit pages, the dialogs they open and the congratulation screens in one flat list, with the three kinds interleaved. A component that needs only the dialogs, or only the congratulation screens, has to take every page as well, and it is hard to check whether a given kind of screen is fully registered. Please make the dialogs and the congratulation screens installable separately, each group together in one place. Installing AdModificationActivityModule must still register everything it does today, with the same scope, so EditModule needs no change. Keep the comments accurate.

The module is a set of abstract methods, each carrying @ContributesAndroidInjector and @FragmentScope, and the return type of each method is the fragment Dagger generates a subcomponent for. What matters to the running app is the set of return types and their scope. What matters to a maintainer is how easily that set can be read and reused, and that is where the present layout falls short.

The order of the methods follows no grouping. The multi-select dialog and the picture chooser sit between the description page and the criteria page. The select-field dialog comes much later, after the location page, and is followed directly by the two congratulation fragments, after which the pages resume with the vehicle page. Someone asking whether both field dialogs are registered has to read past unrelated pages to find the second one.

The larger limitation is that a Dagger module is the smallest unit a component can install. Because the dialogs are declared in the same class as the pages, a component that wants MultiSelectFieldDialogFragment injected has to install AdModificationActivityModule and gets the pages, DepositOnlinePaymentContributorsModule and DepositFieldsValidatorModule along with it. The only other choice is to declare the dialog again in another module, and that fails with a duplicate map key as soon as both modules meet in one component.

I therefore split the class by the role of the screen. The pages and the summary stay in AdModificationActivityModule, the three dialogs move to AdModificationDialogsModule, and the two congratulation fragments move to AdModificationCongratulationModule. The first class then includes the other two. Includes are transitive in Dagger, so installing the outer module still brings in every contribution. EditModule lists AdModificationActivityModule::class among its modules, and that reference keeps compiling and keeps its meaning.

I considered only reordering the methods within the one class. That would fix the readability problem, but the dialogs still could not be installed without the pages. I also considered moving the pages into a third new module, leaving the outer class with includes alone. That is more symmetrical, but it moves many more declarations for little gain: the pages and the summary are what this module is about, and nothing suggests that a component would want them without the rest.

The new classes stay in the same file and are internal, like the existing one. Together they hold five short methods, and reading them next to the pages that open the dialogs is useful. I avoid making them private, because a private top-level Kotlin class is package-private in bytecode, and the Dagger component that installs EditModule probably lives in another package, where its generated code has to be able to refer to the modules.

The suppression needs some care. Today @Suppress("unused", "InternalFragmentConstructor") is attached to the single class, so methods that leave that class would lose it and bring the warnings back. Repeating the annotation on three classes would work, but then three copies have to be kept in step. A @file:Suppress with the same two identifiers covers all three modules. Kotlin requires file annotations to stand before the package directive, so it goes between the header comment and the package line.

The comments around the class declaration also need attention. There are two KDoc blocks at present: one above the annotations, explaining the suppression, and another wedged between the closing parenthesis of @Module and the class keyword, explaining why the class is abstract. A declaration should have one KDoc block ahead of its annotations, and documentation tooling cannot be relied on to pick up the second. I merge them into one block that states the role of the entry point, why it is abstract, and that the "unused" suppression now applies to the whole file. The header comment speaks of one Dagger module, so it becomes plural and says which module to install.

Take MultiSelectFieldDialogFragment as an example. Under the present lines, a component that installs AdModificationActivityModule gets one injector factory entry for that class, contributed by contributeMultiSelectFieldDialogFragmentInjector in the outer module. Under the new lines, the same installation reaches AdModificationDialogsModule through includes and gets one entry for the same class key, from a method with the same name and the same @FragmentScope. When the dialog asks for injection, it finds a factory in both cases, and its scoped bindings live as long as the dialog instance in both cases.

Now take a component that installs only the dialogs. Today no such module exists, so the nearest choice also registers DepositDescriptionPageFragment, DepositCriteriaPageFragment and the other pages. With the new lines, that component can install AdModificationDialogsModule and gets exactly three contributions: MultiSelectFieldDialogFragment, SelectFieldDialogFragment and PictureChooserDialogFragment. Installing AdModificationCongratulationModule alone gives two: GenericCongratulationFragment and EscrowVacationCongratsFragment.

There are two edge cases. If a component installs both the outer module and the dialogs module, Dagger treats the repeated module class as one, so there is no duplicate key. If a component installs the dialogs module alone, it must itself supply whatever the dialogs inject, because the dialogs module does not include DepositFieldsValidatorModule. I leave that include on the outer module, where it is today. If a dialog does need a validator binding, the compiler reports the missing binding at build time, so the mistake cannot reach a user.

One thing does change for anyone depending on generated code. The name of the class Dagger generates for a contributing method starts with the name of the enclosing module, so the five moved methods get generated classes with a different prefix. Handwritten code has no good reason to refer to those classes, but a quick search for the old names, including in shrinker rules, is still worth doing. The contributing methods keep their own names, so nothing else about them differs.

The most important check is the build itself, because Dagger validates the whole graph at compile time and fails on a duplicate key or a missing dependency. It does not fail when a contribution is simply absent, since a fragment without an injector only throws when it asks to be injected. A test should therefore build a small component with AdModificationActivityModule installed and assert that its injector factory map contains the three dialogs and the two congratulation fragments as well as the pages. A second assertion on a component that installs only the dialogs module should find the three dialogs and no page.

@@ -1,11 +1,14 @@
 /*
- * Dagger module that registers the fragments and dialogs used while editing an ad so that
+ * Dagger modules that register the fragments and dialogs used while editing an ad so that
  * dagger.android can inject them. Each abstract method carries `@ContributesAndroidInjector`,
  * which makes Dagger generate a subcomponent for the fragment type it returns. Each of those
  * subcomponents is scoped with `FragmentScope`, so scoped bindings live as long as that fragment
  * instance. The included online-payment and field-validator modules add their bindings to this
- * graph.
+ * graph. `AdModificationActivityModule` is the one to install for the whole ad-edit flow: it holds
+ * the pages and includes the modules that hold the dialogs and the congratulation screens.
  */
+@file:Suppress("unused", "InternalFragmentConstructor")
+
 package fr.ixvator.features.adedit.ui.modif.injection
 
 import dagger.Module
@@ -30,20 +33,20 @@
 import fr.ixvator.libraries.dalrotix.ui.fields.layouts.selectfield.SelectFieldDialogFragment
 
 /**
- * The abstract methods are never called directly, since Dagger reads them only at compile time,
- * hence the "unused" suppression.
+ * Entry point that registers the pages and the summary screen, and includes the other modules.
+ *
+ * Abstract because Dagger only needs the method signatures; it never creates an instance of this
+ * class. The methods are never called directly, since Dagger reads them only at compile time,
+ * hence the "unused" suppression for the whole file.
  */
-@Suppress("unused", "InternalFragmentConstructor")
 @Module(
     includes = [
         DepositOnlinePaymentContributorsModule::class,
-        DepositFieldsValidatorModule::class
+        DepositFieldsValidatorModule::class,
+        AdModificationDialogsModule::class,
+        AdModificationCongratulationModule::class
     ]
 )
-/**
- * Abstract because Dagger only needs the method signatures; it never creates an instance of this
- * class.
- */
 internal abstract class AdModificationActivityModule {
 
     /**
@@ -57,21 +60,6 @@
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeNewDepositDescriptionFragmentInjector(): DepositDescriptionPageFragment
-
-    /**
-     * Dialog fragments need their own injector, like the pages, to be injected when shown from
-     * these pages.
-     */
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributeMultiSelectFieldDialogFragmentInjector(): MultiSelectFieldDialogFragment
-
-    /**
-     * Gives the photo page's picture-chooser dialog its own injector.
-     */
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributeNewPictureChooserDialogFragmentInjector(): PictureChooserDialogFragment
 
     @ContributesAndroidInjector
     @FragmentScope
@@ -91,21 +79,6 @@
 
     @ContributesAndroidInjector
     @FragmentScope
-    abstract fun contributeSelectFieldDialogFragmentInjector(): SelectFieldDialogFragment
-
-    /**
-     * The generic and the escrow-vacation congratulation fragments each get an injector.
-     */
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributeDepositGenericCongratulationFragmentInjector(): GenericCongratulationFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributeDepositEscrowVacationCongratsFragmentInjector(): EscrowVacationCongratsFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
     abstract fun contributeDepositVehicleP2PFragmentInjector(): DepositVehicleP2PPageFragment
 
     @ContributesAndroidInjector
@@ -119,3 +92,41 @@
     @FragmentScope
     abstract fun contributeEditFragmentInjector(): SummaryFragment
 }
+
+/**
+ * Dialog fragments need their own injector, like the pages, to be injected when shown from those
+ * pages.
+ */
+@Module
+internal abstract class AdModificationDialogsModule {
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    abstract fun contributeMultiSelectFieldDialogFragmentInjector(): MultiSelectFieldDialogFragment
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    abstract fun contributeSelectFieldDialogFragmentInjector(): SelectFieldDialogFragment
+
+    /**
+     * Gives the photo page's picture-chooser dialog its own injector.
+     */
+    @ContributesAndroidInjector
+    @FragmentScope
+    abstract fun contributeNewPictureChooserDialogFragmentInjector(): PictureChooserDialogFragment
+}
+
+/**
+ * The generic and the escrow-vacation congratulation fragments each get an injector.
+ */
+@Module
+internal abstract class AdModificationCongratulationModule {
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    abstract fun contributeDepositGenericCongratulationFragmentInjector(): GenericCongratulationFragment
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    abstract fun contributeDepositEscrowVacationCongratsFragmentInjector(): EscrowVacationCongratsFragment
+}
